The seismic focus often puts the monolith in the wrong spot. Aiming at a mob makes the monolith float one block above the ground the mob stands on. Hitting the side of a wall puts it in the block above the wall block, which can be inside the wall. Aiming at open ground beyond a block hit does nothing, even though the cast goes through. The monolith should always stand on real ground near where the caster aimed: below a targeted mob, at the foot of a struck wall, or under the end of the aim. It should only fail when no ground is within a short reach.

Today the spell picks a `center` and then always spawns in `center.m_7494_()`, the block above it. For a block hit, `center` is `blockHit.m_82425_()`, the block that was struck. For a living target, `center` is `target.m_20183_()`. The comment claims this centers the monolith "on the block at its feet". But `m_20183_` is the block the mob occupies, not the one it stands on. So the monolith lands in the block above the mob's feet block and floats one block over the ground.

Take a zombie standing on a floor whose top block is at y=63. Its feet block is y=64. Today `center` is y=64, `surface` is y=65, and `Vec3.m_82539_(surface)` places the monolith at y=65, one block in the air. The local difficulty and the WALL_ERUPT sound follow from that floating spot.

The block-hit path ignores which face was struck. Take a floor at y=63 and a stone wall at x=10 filling y=64 to y=66. Hitting the east face at (10,65,0) gives `center` (10,65,0) and `surface` (10,66,0). That is still stone, so the monolith is set inside the wall. Only a hit on the top face of a block with open space above works as intended.

The third gap is the `center == null` return. It fires whenever the ray does not end in a `BLOCK` hit and no living target is found, for example when the caster aims at ground just past the range. The cast still goes through, so a player aiming slightly too far gets nothing for it.

All three come from the same shortcut. The code treats "the block above something" as the place to stand and never checks the world. I want to replace that with one placement rule. First choose a starting block that should be open. Then climb out of it if it turns out to be blocked, and fall from it until the block underneath has collision. The starting block depends on what was aimed at. For a target it is the block it occupies, as today. For a block hit it is the neighbour across the struck face, `m_82425_().m_121945_(m_82434_())`. When the ray ends in neither, it is the block containing `hitResult.m_82450_()`, floored on each axis into a `BlockPos`.

I considered two smaller fixes. One is to special-case the target branch with `m_7495_` and keep `m_7494_` for blocks. That fixes the floating mob but leaves walls and misses broken. The other is to keep the struck block and scan upward until open space is found. That avoids embedding, but aiming at a wall would put the monolith on top of it, and aiming at a ceiling would put it on the roof. Working from the face neighbour and falling down puts the monolith on the caster's side of whatever was hit. That is what aiming at a wall or a ceiling means. It also covers the miss case with the same code instead of a separate branch.

For "open" I test whether the block state's collision shape is empty: `m_8055_(pos).m_60812_(level, pos).m_83281_()`. Plain air checks would treat tall grass, flowers and fluids as ground, and the monolith would stand on a flower. With the collision test those blocks count as open. The monolith settles onto the grass block beneath, or sinks to the floor of shallow water. The collision test also treats slabs, snow layers and farmland as ground, which is right for something meant to stand on them.

The climb matters mainly for the target case. A mob on farmland or soul sand has its feet slightly below the top of the block, so `m_20183_` returns that block itself, which has collision. Without a climb the search would start inside solid ground. Climbing one step finds the open block above, and the fall then stops at once because the climbed-out block is below. I cap the climb at 3 and the fall at 12 with two constants. With those caps, aiming at the sky or into deep solid rock still ends the cast without a monolith. That keeps the "do nothing when there is nowhere to stand" outcome for the cases that deserve it.

The fall loop returns the current block as soon as the block below it has collision. It moves down at most `MAX_DROP` + 1 times before giving up with null. Below the world's bottom `m_8055_` yields void air, which has no collision. A search there runs out of drops and returns null rather than looping. A `null` from the search returns before any entity is built, exactly like the old `center == null` exit. No monolith is made, no `m_6518_` runs and no sound plays.

Redoing the worked examples shows the difference. The zombie case starts at y=64, which is open, and y=63 below is solid, so `surface` is y=64. The monolith now stands on the floor. In the wall case the start is (11,65,0), which is open, and (11,64,0) below is open too. The search steps down once to (11,64,0), where (11,63,0) is solid, so the monolith stands at the foot of the wall on the caster's side. A hit on the top face of (5,63,5) with open air above starts at (5,64,5) and stops immediately. That is the same block `center.m_7494_()` gave before, so the common case keeps its old position.

Everything after the placement keeps its order. The spawn position is `m_82539_(surface)`, difficulty comes from `m_6436_(surface)`, and the WALL_ERUPT sound plays at `surface`. Now `surface` is simply the settled block rather than the block above `center`. The `rayTrace` and `getTarget` calls keep their arguments and order. A target still takes priority over the ray; the ray is consulted only when there is no target. The `BlockHitResult` pattern now only feeds the face-neighbour start, and a block result of type `MISS` falls through to the ray-end branch. That is what I want, since the location of a miss is where the aim ran out. I guard the last branch with `hitResult != null` so a trace that returns nothing still means no cast.

Some comments become wrong and need updating. The class header says the center is a target or a struck block and that a missing center does nothing. The comment above the trace says aiming at a mob centers on the block at its feet. The placement comment says the monolith goes "in the block above the center". I rewrite each of them to describe the start, the climb and the fall. The spell's configuration methods and `waveSpeed` are untouched. The focus item is still built as `new MagicFocus(new SeismicFocusSpell())`, so nothing about how the spell is registered changes.

A test should pin down the four placements above: target on flat ground, target on farmland, side-of-wall hit and top-face hit. It should also cover a miss whose end point is within 12 blocks above ground, which now spawns, and one aimed at open sky, which still spawns nothing. A mob standing in shallow water is worth a check too, to confirm the monolith reaches the bottom rather than floating at the surface.

@@ -2,9 +2,11 @@
  * Summons a seismic monolith ally at the spot the caster aims at. SpellResult gathers six levels
  * from the spell stat and adds focus enchantments. A geomancy staff adds +2 to potency, radius and
  * duration. The element comes from the staff's spell type, or from the environment when that gives
- * NONE. The center is an aimed living target or else the block hit by a ray trace. With no center
- * the cast does nothing. Otherwise the monolith is configured and finalised, and if it is added to
- * the world, sounds play at the spawn spot and at the caster.
+ * NONE. The search for a spot starts in the block an aimed living target occupies, else in the open
+ * block beside the face a ray trace hit, else where the ray ends. It climbs out of a blocked start
+ * and falls onto the ground below; if either is out of reach the cast does nothing. Otherwise the
+ * monolith is configured and finalised, and if it is added to the world, sounds play at the spawn
+ * spot and at the caster.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.geo;
 
@@ -41,6 +43,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeismicFocusSpell extends Spell {
+
+    /**
+     * How many blocks the placement search may climb out of a blocked starting block.
+     */
+    private static final int MAX_CLIMB = 3;
+
+    /**
+     * How many blocks the placement search may fall from an open block to reach the ground.
+     */
+    private static final int MAX_DROP = 12;
 
     public int defaultSoulCost() {
         return Config.SEISMIC_FOCUS_SOUL_COST.get();
@@ -122,22 +134,34 @@
         boolean wildRobe = CuriosFinder.hasWildRobe(caster);
 
         // The ray trace and the entity search use the same range. A living target takes priority
-        // over a block hit, so aiming at a mob centers the monolith on the block at its feet.
+        // over anything the ray hits, and the search starts in the block the target occupies. A
+        // block hit starts in the open block beside the face that was hit, so walls and ceilings
+        // place the monolith on the caster's side. A ray that hits no block starts where it ends.
         HitResult hitResult = rayTrace(worldIn, caster, rangeLevel, 3.0);
         LivingEntity target = this.getTarget(caster, rangeLevel);
-        BlockPos center = null;
+        BlockPos start = null;
         if (target != null) {
-            center = target.m_20183_();
+            start = target.m_20183_();
         } else if (hitResult instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            center = blockHit.m_82425_();
-        }
-        if (center == null) {
-            return;
-        }
-
-        // The monolith goes in the block above the center, placed at that block's bottom center so
-        // it stands on the hit surface.
-        BlockPos surface = center.m_7494_();
+            start = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+        } else if (hitResult != null) {
+            Vec3 end = hitResult.m_82450_();
+            start = new BlockPos((int) Math.floor(end.m_7096_()), (int) Math.floor(end.m_7098_()),
+                    (int) Math.floor(end.m_7094_()));
+        }
+        if (start == null) {
+            return;
+        }
+
+        // The start is settled onto the ground: surface is an open block whose block below has
+        // collision. When no such block is within reach the cast does nothing.
+        BlockPos surface = findSurface(worldIn, start);
+        if (surface == null) {
+            return;
+        }
+
+        // The monolith is placed at the bottom center of the surface block so it stands on the
+        // ground below it.
         Vec3 spawnPos = Vec3.m_82539_(surface);
         SeismicMonolith monolith = new SeismicMonolith(ModEntityType.SEISMIC_MONOLITH.get(), worldIn);
         monolith.setTrueOwner(caster);
@@ -165,4 +189,37 @@
         worldIn.m_5594_(null, surface, ModSounds.WALL_ERUPT.get(), SoundSource.PLAYERS, 1.2F, 0.9F);
         this.playSound(worldIn, caster, ModSounds.RUMBLE.get(), 0.8f, 1.0f);
     }
+
+    /**
+     * Settles a placement onto the ground. A blocked start climbs at most MAX_CLIMB blocks to
+     * reach open space, then the search falls at most MAX_DROP blocks until the block below has
+     * collision. Returns the open block to stand in, or null when either limit runs out.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        int climbed = 0;
+        while (!isOpen(level, pos)) {
+            if (climbed >= MAX_CLIMB) {
+                return null;
+            }
+            pos = pos.m_7494_();
+            climbed++;
+        }
+        for (int dropped = 0; dropped <= MAX_DROP; dropped++) {
+            BlockPos below = pos.m_7495_();
+            if (!isOpen(level, below)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * A block counts as open when its collision shape is empty, so air, plants and fluids are
+     * passed through while slabs, snow layers and farmland count as ground.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
